The playlist service reports every outcome by hand. Each failure path stores a status and then sends the error broadcast as two separate steps. Each success or not-loaded path builds its broadcast intent from scratch with the same action and category boilerplate. That pattern repeats across the load, expand and save branches. Keeping the two steps paired depends on every branch remembering both, and any new outcome would have to copy the ritual again.

Please fold this into one consistent reporting path. Every broadcast must keep the same action, category and extras, and every stored status must stay exactly as it is today.

The service has three kinds of work: load, expand and save. Each ends by telling listeners what happened through a local broadcast. Failures always follow the same two-step shape. First `setStatus` stores a `PlaylistStatus` in the field and in SharedPreferences. Then `sendError` builds an `ACTION_ERROR` intent whose `EXTRA_STATUS` is read back from the `status` field. This pairing appears for an empty load filename, a cancelled load, a missing current playlist when expanding, an early cancel before expanding, a cancelled or failed expansion, and twice in `savePlaylist`. That makes eight places where the same two lines stand side by side.

`sendError` is correct only because the line before it always sets the status. Its extra reports whatever `status` holds at that moment. If a future branch called `sendError` without the matching `setStatus`, or with one in between, listeners would get a stale status name and nothing would flag it. The status and the error broadcast are really one event, so they belong in one call.

The second repetition is in building the intent. The not-loaded, loaded and expanded broadcasts inside `onHandleIntent` each do the same three steps: `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`. `sendPlaylistSaved` and `sendError` do the same. That is five copies of the same three lines, differing only in the action constant.

My plan has two parts. First, a small private helper creates an intent for a given action, already set to the default category. All five broadcast sites start from it and then add only their own extras. Second, `sendError` takes the status as its first argument, stores it through `setStatus`, and then builds and sends the error broadcast. Every `setStatus(X); sendError(f, id);` pair collapses into `sendError(X, f, id)`. `sendError` is private, so changing its parameters affects nothing outside the class.

I considered leaving `sendError` alone and adding a separate `fail` method that calls both. That adds another name doing nearly the same thing and leaves the old two-argument form open for misuse. Every current call of `sendError` is already preceded by a `setStatus`, so giving it the status parameter covers all uses. I also considered a single method that builds and sends a broadcast from action, filename and id. That breaks down on the extras: the loaded broadcast has filename and id, the not-loaded one has status and filename, the expanded one has only id, and the error one skips null values. A helper that only creates the bare intent stays simple and lets each site keep its extras exactly as they are.

Behaviour must not move. `sendError` keeps reading `status.name()` after setting it, so `EXTRA_STATUS` carries the value just stored. It keeps omitting `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` when they are null. Because `setStatus` still calls `storeStatus`, which commits synchronously, the status is persisted before the broadcast goes out, in the same order as today. The not-loaded broadcast does not go through `sendError`. It keeps its own `EXTRA_STATUS` from the field, which `loadPlaylist` has already set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged.

One ordering detail needs care. In the loaded and expanded branches, `current` is assigned in the middle of building the intent, between `addCategory` and the first `putExtra`. With the helper, I assign `current` just before creating the intent. Nothing observes `current` between those two moments, and the broadcast is still sent after the assignment. In the expand branch, `AudioService.onPlaylistExpanded(expanded)` still runs before `current` is replaced. The existing comment saying AudioService gets the playlist before `current` is replaced and listeners are told therefore stays true. The load comment saying `current` changes only after a successful, uncancelled load also stays accurate; it stays directly above the assignment.

Two examples. A load intent with an empty filename currently stores LOADING, then ERROR_LOADING, then broadcasts `ACTION_ERROR` with `EXTRA_STATUS` "ERROR_LOADING". It also includes `EXTRA_FILENAME` as "", because the filename is empty rather than null. Under the new code, `sendError(PlaylistStatus.ERROR_LOADING, filename, null)` stores the same status and sends the same intent with the same two extras. Second, a save intent arriving while `current` is null currently stores SAVING, then ERROR_SAVING, then broadcasts an error whose status is "ERROR_SAVING", with the filename extra if one was given. Under the new code, the same sequence happens inside the single `sendError` call.

The expand branch has the most cases. When `current` is null, it reports ERROR_EXPANDING with neither filename nor id, exactly as before. An early cancel reports CANCELLED_EXPANDING with `data.id` and still returns immediately. After expansion, cancellation still takes precedence over a null result, and each reports its status with `playlistID`. The success path still stores EXPANDED, notifies AudioService, replaces `current`, broadcasts `ACTION_PLAYLIST_EXPANDED` with the id, and then optionally saves.

In `savePlaylist`, both error paths become single `sendError` calls with ERROR_SAVING. The success path is untouched apart from `sendPlaylistSaved` now starting from the shared helper. It still stores SAVED before broadcasting, and the `loader` replacement that `onDestroy` relies on is not touched.

I also need to fix the comment in `sendError` that says it reports the status field "as it stands when the error is sent". It should now say it reports the status just stored by that same call, because the call stores the status itself. The field comment saying `sendError` and the not-loaded broadcast report the in-memory status remains true.

A test for this should capture local broadcasts and the stored preference for each branch. For an empty load filename, a cancelled load, null `current` on expand and on save, and a failing save, it should check the persisted "STATUS" string, the broadcast action, `CATEGORY_DEFAULT`, `EXTRA_STATUS`, and the presence or absence of the filename and id extras. It should also check that a successful load and a successful expand leave `current` set by the time their broadcast is received.

@@ -170,8 +170,7 @@
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
       if (filename == null || "".equals(filename)) {
-        setStatus(PlaylistStatus.ERROR_LOADING);
-        sendError(filename, null);
+        sendError(PlaylistStatus.ERROR_LOADING, filename, null);
       } else {
         Playlist data = loadPlaylist(filename, maxAge);
         // Any of the three cancel signals turns the result into CANCELLED_LOADING even if data was
@@ -180,22 +179,17 @@
         if (cancelled || 
                 (loader != null && loader.isCancelled()) || 
                 (expander != null && expander.isCancelled())) {
-          setStatus(PlaylistStatus.CANCELLED_LOADING);
-          sendError(filename, null);
+          sendError(PlaylistStatus.CANCELLED_LOADING, filename, null);
         } else if (data == null) {
-            Intent i = new Intent();
-            i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
             i.putExtra(EXTRA_STATUS, status.name());
             i.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(i);
         } else {
-          // Send broadcast to listeners
-          Intent i = new Intent();
-          i.setAction(ACTION_PLAYLIST_LOADED);
-          i.addCategory(Intent.CATEGORY_DEFAULT);
           // current is replaced only after a successful, uncancelled load.
           Audioplayer_1585750506_9858f14e42_PlaylistManager.current = data;
+          // Send broadcast to listeners
+          Intent i = createBroadcast(ACTION_PLAYLIST_LOADED);
           i.putExtra(EXTRA_FILENAME, filename);
           i.putExtra(EXTRA_PLAYLIST_ID, data.id);
           broadcaster.sendBroadcast(i);
@@ -207,8 +201,7 @@
         // Expanding needs a playlist left in current by an earlier load.
         Playlist data = Audioplayer_1585750506_9858f14e42_PlaylistManager.current;
         if (data == null) {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          sendError(null, null);
+          sendError(PlaylistStatus.ERROR_EXPANDING, null, null);
         } else {
           String playlistID = data.id;
           // Missing ids default to 0, which is not a valid resource id; getStringArray throws
@@ -224,8 +217,7 @@
           // Only the flag set by a cancel request is checked before work starts; returning here
           // leaves current untouched.
           if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendError(null, data.id);
+            sendError(PlaylistStatus.CANCELLED_EXPANDING, null, data.id);
             return;
           } else {
             Resources res = getResources();
@@ -248,21 +240,17 @@
           // Cancellation takes precedence over a null result; expanded is also null when
           // getResources returned null.
           if (expander != null && expander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            sendError(null, playlistID);
+            sendError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
           } else  if (expanded == null) {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            sendError(null, playlistID);
+            sendError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
           } else {
             setStatus(PlaylistStatus.EXPANDED);
             // AudioService gets the expanded playlist before current is replaced and listeners are
             // told.
             AudioService.onPlaylistExpanded(expanded);
+            Audioplayer_1585750506_9858f14e42_PlaylistManager.current = expanded;
             // Send broadcast to listeners
-            Intent i = new Intent();
-            i.setAction(ACTION_PLAYLIST_EXPANDED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            Audioplayer_1585750506_9858f14e42_PlaylistManager.current = expanded;
+            Intent i = createBroadcast(ACTION_PLAYLIST_EXPANDED);
             i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
             broadcaster.sendBroadcast(i);
             // Start saving process
@@ -353,8 +341,7 @@
 
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
-      setStatus(PlaylistStatus.ERROR_SAVING);
-      sendError(filename, null);
+      sendError(PlaylistStatus.ERROR_SAVING, filename, null);
     } else {
       setStatus(PlaylistStatus.SAVING);
       // The save replaces the loader field, and onDestroy skips cancelling it while the status is
@@ -366,8 +353,7 @@
         sendPlaylistSaved(filename);
       } catch (IOException e) {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        sendError(filename, null);
+        sendError(PlaylistStatus.ERROR_SAVING, filename, null);
       }
     }
   }
@@ -392,20 +378,31 @@
     }
   }
 
+  /**
+   * Creates a broadcast intent for the given action in the default category, the form in which
+   * every outcome of this service is sent to listeners.
+   */
+  private Intent createBroadcast(final String action) {
+    Intent i = new Intent();
+    i.setAction(action);
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+    return i;
+  }
+
   private void sendPlaylistSaved(final String filename) {
-    Intent i = new Intent();
-    i.setAction(ACTION_PLAYLIST_SAVED);
-    i.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent i = createBroadcast(ACTION_PLAYLIST_SAVED);
     i.putExtra(EXTRA_FILENAME, filename);
     broadcaster.sendBroadcast(i);
   }
 
-  private void sendError(final String filename, final String playlistID) {
-    Intent i = new Intent();
-    i.setAction(ACTION_ERROR);
-    i.addCategory(Intent.CATEGORY_DEFAULT);
-    // Reports the status field as it stands when the error is sent, e.g. CANCELLED_LOADING or
-    // ERROR_SAVING.
+  /**
+   * Stores the given error status and then tells listeners about it, so the stored status and the
+   * error broadcast always agree.
+   */
+  private void sendError(final PlaylistStatus value, final String filename, final String playlistID) {
+    setStatus(value);
+    Intent i = createBroadcast(ACTION_ERROR);
+    // Reports the status just stored, e.g. CANCELLED_LOADING or ERROR_SAVING.
     i.putExtra(EXTRA_STATUS, status.name());
     // Null filename or id extras are left out, so receivers must handle their absence.
     if (filename != null)
